The rental price filter can only hold ranges whose bounds sit on the seek bar scale. A range such as 250 to 400 has no exact slot for 250, so the whole range is dropped: both thumbs go to the full span and the live condition becomes unlimited, even for the 400 that does fit. Off-scale ranges should be kept as given, with the thumbs on the nearest slots that enclose them. Dragging one thumb should then not round the other end, unless both thumbs meet on one slot. The existing 500-and-up handling stays as it is.

updateSeekIndex translates originCustomMin and originCustomMax into thumb indexes, and it only accepts a scale slot that is exactly equal to the bound. The scale is 0, 100, 200, 300, 400, 500 and unlimited, so the indexes run from 0 to 6. There are hand-written exceptions for a max of 50 and for the pair 50 and 100. For anything else off the scale, left or right is still -1 after the search, and the block that follows clears everything. It puts the thumbs at 0 and the last index and nulls the bounds in priceCondition as well as both originCustom values.

With 250 to 400, right is found as 4 but left stays -1. The present lines therefore discard the 400 together with the 250, and the thumbs end up at 0 and 6. The seek bar is a coarse view of the condition, so a bound it cannot show precisely is no reason to lose the condition itself. Ranges arrive here from a tapped grid row and from the bound VO's selectCondition, and nothing in this code ensures that those are multiples of 100.

I want the thumbs to enclose the range. The left thumb goes to the last slot at or below the min, and the right thumb goes to the first slot at or above the max. For 250 to 400 that gives 2 and 4, while the bounds stay 250 and 400. Rounding to the closest slot would be the other obvious choice, but it can draw a span narrower than the range that is actually filtered, which misleads the user. Rounding the bounds themselves would change the filter without the user asking for it.

The two lookups become small private functions, lowerSeekIndex and upperSeekIndex. In updateSeekIndex I call each one only when its side is still -1, so exact matches and the two cases around 50 resolve as they do today. The ends of the scale need care. A min under 100 has no numeric slot below it and falls to index 0, and a max above 500 has none above it and falls to the last index. A range of 600 to 800 therefore sits at 5 and 6.

Keeping the bounds is not enough if the first drag destroys them. seekRangeChange receives both thumb positions on every call and writes both scale values. If 250 to 400 is live and the user moves the right thumb to the 500 slot, index is 2 and finalIndex is 5, so the present code would store 200 to 500. The user never touched the left thumb, yet the min changes. With the new lines the min stays 250, because 250 still maps to slot 2, and only the max becomes 500.

I compare each thumb's position with the slot of the current bound rather than with the stored left and right fields. The branch before this else assigns left but, in the part next to it, not right, so right could be stale after that branch has run. Deriving the slot from priceCondition avoids that dependency. For a bound that is on the scale, the slot value equals the bound, so skipping the write changes nothing.

One case would go wrong with that comparison alone. If the right thumb lands on slot 2 while the min is 250, keeping the min would produce 250 to 200. When index equals finalIndex I therefore write both scale values, which gives 200 to 200, the same as today. With the thumbs on different slots, a kept bound cannot cross the other one. A 50 to 100 preset is also affected: dragging its right thumb to 300 now gives 50 to 300 instead of an open min.

Tests should pin 250 to 400 at 2 and 4 with both bounds intact, 600 to 800 at 5 and 6, and 200 to 400 still at 2 and 4. For dragging, they should cover the right thumb moving away from 250 to 400 and both thumbs meeting on slot 2. The separate handling of the 500 slot is left alone, so a min above 500 is probably still replaced there once the user drags.

@@ -3,8 +3,9 @@
  * scale 0, 100, 200, 300, 400, 500, unlimited, and keeps both in step with one live
  * RangeCondition, priceCondition. Tapping a grid row goes through selectItem, which copies the
  * row's range into priceCondition through the visitor and then moves the thumbs through
- * refreshPriceText and updateSeekIndex. Dragging goes through seekRangeChange, which writes scale
- * values into priceCondition and reselects the grid row whose key matches. originCustomMin/Max
+ * refreshPriceText and updateSeekIndex. Dragging goes through seekRangeChange, which writes the
+ * scale values of thumbs that changed slot into priceCondition, keeps an off-scale bound whose
+ * thumb did not move, and reselects the grid row whose key matches. originCustomMin/Max
  * carry the range that updateSeekIndex turns into thumb indexes, and left/right hold those
  * indexes. setData seeds all of this from the bound VO's selectCondition and list, and picks are
  * reported through the creator's itemInteract.
@@ -215,13 +216,20 @@
                     // Otherwise, e.g. index 1 and finalIndex 3, min becomes 100 and max becomes
                     // 300; index 0 with finalIndex 6 gives null and null. The check on right tests
                     // the stored right index, while the value comes from finalIndex.
+                    // A bound that already belongs to its thumb's slot is kept, so an off-scale
+                    // min of 250 survives a drag of the right thumb. When both thumbs share a
+                    // slot, both take its value, as 250 to 200 would be inverted.
                     index.takeIf { it in seekValues.indices }?.let {
-                        priceCondition?.min = seekValues[it]
+                        if (index == finalIndex || lowerSeekIndex(priceCondition?.min) != it) {
+                            priceCondition?.min = seekValues[it]
+                        }
                         originCustomMin = priceCondition?.min
                         left = it
                     }
                     right.takeIf { it in seekValues.indices }?.let {
-                        priceCondition?.max = seekValues[finalIndex]
+                        if (index == finalIndex || upperSeekIndex(priceCondition?.max) != finalIndex) {
+                            priceCondition?.max = seekValues[finalIndex]
+                        }
                         originCustomMax = priceCondition?.max
                         right = finalIndex
                     }
@@ -345,10 +353,29 @@
     }
 
     /**
+     * Index of the last scale slot at or below min, e.g. 250 gives 2; null or a min under 100
+     * gives 0.
+     */
+    private fun lowerSeekIndex(min: Int?): Int {
+        if (min == null) return 0
+        return seekValues.indexOfLast { it != null && it <= min }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the first scale slot at or above max, e.g. 250 gives 3; null or a max over 500
+     * gives the last index.
+     */
+    private fun upperSeekIndex(max: Int?): Int {
+        if (max == null) return seekValues.size - 1
+        val index = seekValues.indexOfFirst { it != null && it >= max }
+        return if (index == -1) seekValues.size - 1 else index
+    }
+
+    /**
      * Maps originCustomMin/Max to thumb indexes, each taking the last scale slot equal to it, e.g.
      * 200 and 400 give 2 and 4. A max of 50, or the pair 50 and 100, is placed on the first span.
-     * If either side finds no slot, e.g. min 250, the thumbs, bounds and originCustom values are
-     * all cleared to the full span.
+     * A side without an equal slot takes the nearest slot that encloses the range, e.g. 250 and
+     * 400 give 2 and 4, and the bounds themselves are kept.
      */
     private fun updateSeekIndex() {
         val itemCount = seekValues.size
@@ -378,15 +405,9 @@
                 right = 1
             }
         }
-        if (left == -1 || right == -1) {
-            this@RentalMotorIndexFilterPriceViewHolder.left = 0
-            this@RentalMotorIndexFilterPriceViewHolder.right = seekValues.size-1
-            priceCondition?.max = null
-            priceCondition?.min = null
-            priceCondition?.selected = false
-            originCustomMin = null
-            originCustomMax = null
-        }
+        // Off-scale bounds only move the thumbs outwards, the range itself stays as given.
+        if (left == -1) left = lowerSeekIndex(originCustomMin)
+        if (right == -1) right = upperSeekIndex(originCustomMax)
 
         // A null bound falls back to its open end, with min at index 0 and max at the last index,
         // e.g. min 300 with no max gives 3 and 6.
